The pre-match screen shows kick-off as a bare month/day label plus an hour:minute label. Fans have to work out for themselves whether a match is today or tomorrow. When the kick-off value is missing or cannot be read, the screen shows a made-up date at the start of 1970 instead of saying the time is unknown. The labels are also only worked out once, so a screen left open past midnight keeps saying the wrong day.

The wanted behaviour:
- Today's and tomorrow's matches are named as such.
- Other dates keep the month/day form.
- An unreadable kick-off shows a neutral placeholder.
- The labels are correct again whenever the screen comes back into view.

Right now onCreateView does all of the kick-off work inline. It looks up the two TextViews as locals and builds two SimpleDateFormat instances, one with the "MM月dd日" pattern and one with "HH:mm". It parses mGame.matchGTM8Time with StringUtils.parseLong using 0L as the fallback, wraps the result in a Date, and writes the two formatted strings once. Nothing keeps a reference to the labels afterwards, so they can never be refreshed.

The first weakness comes from the 0L fallback. When the kick-off string is empty or malformed, the Date is the epoch. The labels then show the first of January, or the last of December on devices west of Greenwich, and the hour depends on the device zone. On a GMT+8 device the result is "01月01日" and "08:00". That looks like real data, and a user has no way to tell it is garbage.

The second weakness is that the label is always an absolute date. For a match screen, the most useful facts are whether kick-off is today or tomorrow. Today the user has to compare "MM月dd日" against the calendar in their head.

The third weakness is that the text is computed only in onCreateView. Once the fragment's view exists, it can sit in the ViewPager or in the back stack across midnight. A relative label like "today" would then become stale. So if I add relative wording, I also need a point where the labels are recomputed.

My plan is to pull the formatting out of onCreateView into a private updateKickOffLabels method. The two TextViews become fields, mDayText and mTimeText. onCreateView assigns them and calls the method once. A new onResume override calls it again, so returning to the screen after midnight fixes the wording. onResume always runs after onCreateView has produced the view, so the fields are set by then and need no extra checks.

Inside the method, a parsed value of zero or below is treated as unknown. The day label becomes "--月--日" and the time label becomes "--:--", shaped like the real formats so the layout does not jump. Zero is exactly what parseLong returns for unreadable input here. A negative value would be a kick-off before 1970, which no real fixture has, so lumping both together is safe.

For a valid value, a static dayLabel helper decides the day text. It puts the kick-off into a Calendar and compares it with a Calendar for now. If the two agree on YEAR and DAY_OF_YEAR, it returns "今天". If not, it moves the "now" calendar forward one day with add on DAY_OF_YEAR and compares again; a match returns "明天". Anything else falls back to the existing "MM月dd日" pattern. Using add instead of adding one to DAY_OF_YEAR by hand handles the year boundary: on 31 December, tomorrow correctly lands on day 1 of the next year. Calendar.getInstance and the no-locale SimpleDateFormat constructor both use the device default zone. So the relative check agrees with the printed time, and the existing comment about following the device setting stays true; I move that comment into the new method next to the parse it describes. The time label keeps the "HH:mm" pattern unchanged.

I considered timing a refresh exactly at midnight with a Handler, or ticking a live countdown. Both need lifecycle cleanup and would add a running task to a screen that is mostly static. Refreshing in onResume covers the realistic case of coming back to the app the next day, at almost no cost. I also considered computing the day difference by dividing millisecond differences by a day's length. That breaks around daylight-saving shifts and partial days, while comparing calendar fields does not.

The new labels stay hard-coded Chinese strings, in line with the date pattern the file already hard-codes. I keep them, the placeholders and the day pattern as private constants next to TAG. java.util.Calendar needs a new import. The public two-argument constructor, the logo loading and the gambling button are untouched. StatsActivity still builds the fragment the same way, and the test that finds it in the pager by type is unaffected.

Two examples. First, a kick-off string that is blank: today the screen reads "01月01日" and "08:00" on a GMT+8 device; afterwards it reads "--月--日" and "--:--". Second, a kick-off at 21:30 on the next calendar day of the device: today the screen shows that date in "MM月dd日" form and "21:30"; afterwards it shows "明天" and "21:30". If the fragment is resumed after midnight, the next resume shows "今天" and "21:30".

A test should pin down several cases. A kick-off in the current day gives "今天". One a day later gives "明天". One two days later gives the month/day form, including the rollover from 31 December to 1 January. A value of "0" or an unparsable string gives both placeholders. Driving the fragment through pause and resume should recompute the day text from the current clock.

@@ -23,12 +23,20 @@
 import com.velbetix.ui.model.Game;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MatchNotStartFragment extends Fragment {
 
 	private static final String TAG = MatchNotStartFragment.class
 			.getSimpleName();
+
+	private static final String DAY_PATTERN = "MM月dd日";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String TODAY_LABEL = "今天";
+	private static final String TOMORROW_LABEL = "明天";
+	private static final String UNKNOWN_DAY = "--月--日";
+	private static final String UNKNOWN_TIME = "--:--";
 
 	private MatchNotStartFragment() {
 
@@ -43,10 +51,19 @@
 	private ImageView mHomeLogo;
 	private ImageView mVisitLogo;
 	private ImageFetcher mImageFetcher;
+	private TextView mDayText;
+	private TextView mTimeText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recompute so a view kept alive across midnight shows the right day.
+		updateKickOffLabels();
 	}
 
 	@Override
@@ -58,18 +75,9 @@
 		mHomeLogo = (ImageView) view.findViewById(R.id.imageview_stats_home_logo);
 		mVisitLogo = (ImageView) view
 				.findViewById(R.id.imageview_stats_visit_logo);
-		TextView time =(TextView)view.findViewById(R.id.textview_stats_time);
-		TextView day = (TextView)view.findViewById(R.id.textview_stats_day);
-		
-		SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日");
-		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-		
-		// The parsed value goes to Date(long), so it is read as milliseconds since the epoch. Both
-		// formatters above use the device's default time zone and locale, so the shown day and
-		// time follow the device setting.
-		Date gameScheduleDate = new Date(StringUtils.parseLong(mGame.matchGTM8Time,0L));
-		day.setText(sdfDate.format(gameScheduleDate));
-		time.setText(sdfTime.format(gameScheduleDate));
+		mTimeText = (TextView) view.findViewById(R.id.textview_stats_time);
+		mDayText = (TextView) view.findViewById(R.id.textview_stats_day);
+		updateKickOffLabels();
 		
 		
 		mImageFetcher.loadImage(Configuration.teamLogoUrl(mGame.homeLogo),
@@ -96,4 +104,40 @@
 		return view;
 	}
 
+	private void updateKickOffLabels() {
+		// The parsed value goes to Date(long), so it is read as milliseconds since the epoch. A
+		// value of zero or below means the kick-off could not be read and shows placeholders.
+		long kickOff = StringUtils.parseLong(mGame.matchGTM8Time, 0L);
+		if (kickOff <= 0L) {
+			mDayText.setText(UNKNOWN_DAY);
+			mTimeText.setText(UNKNOWN_TIME);
+			return;
+		}
+		// The formatters and calendars use the device's default time zone and locale, so the
+		// shown day and time follow the device setting.
+		Date gameScheduleDate = new Date(kickOff);
+		SimpleDateFormat sdfTime = new SimpleDateFormat(TIME_PATTERN);
+		mDayText.setText(dayLabel(gameScheduleDate));
+		mTimeText.setText(sdfTime.format(gameScheduleDate));
+	}
+
+	private static String dayLabel(Date date) {
+		Calendar kickOff = Calendar.getInstance();
+		kickOff.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(day, kickOff)) {
+			return TODAY_LABEL;
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, kickOff)) {
+			return TOMORROW_LABEL;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
